The preference store only offers separate getters and setters, so every caller that wants to change a value based on its current one has to read it, compute, and write it back. Two threads doing this at once, such as two screens bumping a counter or two code paths appending to a stored list, can overwrite each other, and the update is lost. The store should offer read-modify-write updates for its value types that happen as one step. Counters, toggles and computed replacements should never drop a concurrent change. Callers should not need their own locking.

The interface is a type-safe key-value store with a getter and a setter per value type: Boolean, Double, Float, Integer, Long, String, JsonArray and JsonMap. Each setter's documentation promises that the single write is thread-safe, "synchronized update and persistence". A single write is as far as the promise goes. Nothing in the contract lets a caller read a value and write a derived value without another thread getting in between.

That gap is where the real usage pattern breaks. A launch counter, a retry counter, a "seen" flag being flipped, or a stored JSON list being extended are all get-then-set sequences. Take an Integer key "launchCount" holding 4. Under the present methods, two threads each call getInt("launchCount", 0) and both receive 4. Each calls setInt("launchCount", 5), and the stored value ends up 5 instead of 6. Each individual call is safe, but the compound operation is not. The only remedy today is for every caller to invent its own lock, and unrelated callers will not agree on one.

The fix belongs in the interface, because atomic update is part of what a preference store is for. I want update operations for each value type. Each takes the key, a default used when the key is absent or holds another type (the same rule the getters already document), and a function from the current value to the new one. Each stores the result and returns it. On top of those I add the two operations callers need most often. One adds a delta to an Integer or Long, starting from zero when the key is missing. The other inverts a Boolean.

I implement them as default methods so that existing implementations keep compiling with no changes. The question is what to lock on. SharedPreferencesStore, the implementation I know of, declares its accessors as synchronized instance methods: contains, getBoolean, getLong, getJsonObject, remove and the setters for Boolean, Double, Float and Int. The remaining getters and setters are probably declared the same way. That means its monitor is the store instance itself. If the default methods wrap the read, the computation and the write in synchronized (this), they exclude every other synchronized accessor on that store for the whole sequence. Java monitors are reentrant, so calling getInt and setInt from inside the block on the same thread works.

The alternative the code hints at is a lock object or a ReentrantLock owned by each implementation, exposed through some accessor. That would force a new abstract method on every implementation and break any that exist outside this package. It would also not exclude the existing synchronized getters and setters unless those were rewritten too. Locking on the instance matches what the implementation already does. I spell out the requirement in the class documentation: implementations must guard their accessors with the store's own monitor for these operations to be atomic. An implementation that ignores this still gets correct single-threaded behaviour, just without the atomicity guarantee.

Primitive-valued updates use the standard functional interfaces from java.util.function: IntUnaryOperator, LongUnaryOperator and DoubleUnaryOperator. Their results are primitives, so an updater cannot hand back null and cause an unboxing failure on the way into setInt, setLong or setDouble. There is no float operator in the standard library. The Float update therefore takes a DoubleUnaryOperator: the current float is widened to double, and the result is narrowed back with a float cast. The documentation says so plainly, because a caller computing very large or very precise values will see the narrowing.

The Boolean case does not need a general updater, because the only meaningful transformation of a flag besides setting it is inverting it. So it gets a toggle that reads with the given default, negates, stores and returns the new value. If "onboardingShown" is absent and the default is false, the toggle stores true and returns true. A second toggle stores false.

For String, JsonArray and JsonMap the updater is a UnaryOperator over the object type, and null is a legitimate answer. I give it a definite meaning: a null result removes the entry rather than passing null into the setter. That avoids depending on whatever setString(key, null) happens to do in a given implementation, and it lets one update express "clear this if it matches". If "token" holds "a" and the updater returns null, the store calls remove("token") and the update returns null. Afterwards has("token") reports false. If the updater returns "b", setString stores "b" and the update returns "b".

The JSON variants have a subtlety. The updater may mutate the JsonArray or JsonMap it is given instead of building a new one. That is fine for the stored value, because the setter serializes whatever is returned. But when the key is absent, the object handed in is the caller's own default instance, and mutating it would change that instance for the caller. I note this in the documentation instead of copying, because copying needs JsonArray and JsonMap operations this interface does not otherwise rely on. The getter call passes a typed JsonArray or JsonMap parameter, so it resolves to the default-value overload and not the boolean one.

The updater runs while the store's monitor is held, which has consequences I document. It must be quick. It must not block on another thread that itself uses the store, or the two will deadlock. The setter invoked inside the block probably notifies PrefsChangeListener instances synchronously, as the existing synchronized setters already do while holding the same monitor, so listener behaviour does not change in kind. Listeners see exactly one change per update, carrying the final value.

Nothing existing changes. No getter, setter or other method is renamed or altered. The stored representation is whatever the existing setters write, since the new operations delegate to them. Every current call keeps compiling and behaving as it does now. The class documentation gains a paragraph describing the new operations and the locking requirement, and the imports gain the four functional interfaces.

A test should pin down the concurrent behaviour first. Several threads each increment the same Integer key many times, and the final value must equal the total number of increments, which the get-then-set pattern does not guarantee. A test should cover the default path: incrementing a missing Long key by 3 stores and returns 3. Another should cover the type-mismatch path: a key holding a String, updated through the Integer update with a default of 10 and an updater adding 1, ends up holding 11. Toggle behaviour on a missing key should be checked. For String and JSON, a null result from the updater must leave has(key) false. Finally, the Float update narrowing a result such as 0.1 must store the same value a plain float cast would.

@@ -2,6 +2,11 @@
 
 import app.json.JsonArray;
 import app.json.JsonMap;
+
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Interface representing a persistent key-value storage with type-safe access.
@@ -13,6 +18,14 @@
  * <p>
  * Implementations must handle storage, retrieval, and notification of changes.
  * </p>
+ * <p>
+ * Besides plain getters and setters, the store offers read-modify-write operations
+ * (updates, increments and toggles) that read the current value, compute a new one
+ * and store it as a single step. These run while holding the monitor of the store
+ * instance, so implementations must guard their accessors with that same monitor
+ * (for example by declaring them {@code synchronized}) for the operations to be atomic
+ * with respect to concurrent reads and writes.
+ * </p>
  */
 public interface PreferenceStore {
 
@@ -180,6 +193,25 @@
     void setBoolean(String key, boolean value);
 
     /**
+     * Atomically inverts the {@code Boolean} value stored under the given key and stores the result.
+     * <p>
+     * The read and the write happen while holding the monitor of this store. If the key is
+     * absent or holds a value of another type, {@code defaultValue} is inverted.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value assumed if key is absent or type mismatch.
+     * @return The newly stored value.
+     */
+    default boolean toggleBoolean(String key, boolean defaultValue) {
+        synchronized (this) {
+            boolean updated = !getBoolean(key, defaultValue);
+            setBoolean(key, updated);
+            return updated;
+        }
+    }
+
+    /**
      * Stores a {@code Double} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -191,6 +223,26 @@
     void setDouble(String key, double value);
 
     /**
+     * Atomically replaces the {@code Double} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * The updater runs while holding the monitor of this store; it must be short and must not
+     * wait on other threads that use this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value.
+     */
+    default double updateDouble(String key, double defaultValue, DoubleUnaryOperator updater) {
+        synchronized (this) {
+            double updated = updater.applyAsDouble(getDouble(key, defaultValue));
+            setDouble(key, updated);
+            return updated;
+        }
+    }
+
+    /**
      * Stores a {@code Float} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -202,6 +254,26 @@
     void setFloat(String key, float value);
 
     /**
+     * Atomically replaces the {@code Float} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * The current value is widened to {@code double} for the updater and its result is narrowed
+     * back to {@code float} as by a cast. The updater runs while holding the monitor of this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value.
+     */
+    default float updateFloat(String key, float defaultValue, DoubleUnaryOperator updater) {
+        synchronized (this) {
+            float updated = (float) updater.applyAsDouble(getFloat(key, defaultValue));
+            setFloat(key, updated);
+            return updated;
+        }
+    }
+
+    /**
      * Stores an {@code Integer} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -213,6 +285,38 @@
     void setInt(String key, int value);
 
     /**
+     * Atomically replaces the {@code Integer} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * The updater runs while holding the monitor of this store; it must be short and must not
+     * wait on other threads that use this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value.
+     */
+    default int updateInt(String key, int defaultValue, IntUnaryOperator updater) {
+        synchronized (this) {
+            int updated = updater.applyAsInt(getInt(key, defaultValue));
+            setInt(key, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Atomically adds {@code delta} to the {@code Integer} value stored under the given key.
+     * A missing or mismatched value counts as {@code 0}.
+     *
+     * @param key   Key to update.
+     * @param delta Amount to add (may be negative).
+     * @return The newly stored value.
+     */
+    default int incrementInt(String key, int delta) {
+        return updateInt(key, 0, current -> current + delta);
+    }
+
+    /**
      * Stores a {@link JsonArray} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -225,6 +329,31 @@
     void setJsonArray(String key, JsonArray value);
 
     /**
+     * Atomically replaces the {@link JsonArray} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * If the updater returns {@code null}, the entry is removed instead. The updater may modify
+     * the array it receives; when the key is absent that array is {@code defaultValue} itself.
+     * The updater runs while holding the monitor of this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value, or {@code null} if the entry was removed.
+     */
+    default JsonArray updateJsonArray(String key, JsonArray defaultValue, UnaryOperator<JsonArray> updater) {
+        synchronized (this) {
+            JsonArray updated = updater.apply(getJsonArray(key, defaultValue));
+            if (updated == null) {
+                remove(key);
+            } else {
+                setJsonArray(key, updated);
+            }
+            return updated;
+        }
+    }
+
+    /**
      * Stores a {@link JsonMap} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -237,6 +366,31 @@
     void setJsonObject(String key, JsonMap value);
 
     /**
+     * Atomically replaces the {@link JsonMap} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * If the updater returns {@code null}, the entry is removed instead. The updater may modify
+     * the map it receives; when the key is absent that map is {@code defaultValue} itself.
+     * The updater runs while holding the monitor of this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value, or {@code null} if the entry was removed.
+     */
+    default JsonMap updateJsonObject(String key, JsonMap defaultValue, UnaryOperator<JsonMap> updater) {
+        synchronized (this) {
+            JsonMap updated = updater.apply(getJsonObject(key, defaultValue));
+            if (updated == null) {
+                remove(key);
+            } else {
+                setJsonObject(key, updated);
+            }
+            return updated;
+        }
+    }
+
+    /**
      * Stores a {@code Long} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -248,6 +402,38 @@
     void setLong(String key, long value);
 
     /**
+     * Atomically replaces the {@code Long} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * The updater runs while holding the monitor of this store; it must be short and must not
+     * wait on other threads that use this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value.
+     */
+    default long updateLong(String key, long defaultValue, LongUnaryOperator updater) {
+        synchronized (this) {
+            long updated = updater.applyAsLong(getLong(key, defaultValue));
+            setLong(key, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Atomically adds {@code delta} to the {@code Long} value stored under the given key.
+     * A missing or mismatched value counts as {@code 0}.
+     *
+     * @param key   Key to update.
+     * @param delta Amount to add (may be negative).
+     * @return The newly stored value.
+     */
+    default long incrementLong(String key, long delta) {
+        return updateLong(key, 0L, current -> current + delta);
+    }
+
+    /**
      * Stores a {@code String} value under the given key.
      * <p>
      * Thread-safe: synchronized update and persistence.
@@ -257,6 +443,30 @@
      * @param value String value to store.
      */
     void setString(String key, String value);
+
+    /**
+     * Atomically replaces the {@code String} value stored under the given key with the result of {@code updater}.
+     * <p>
+     * If the updater returns {@code null}, the entry is removed instead. The updater runs
+     * while holding the monitor of this store.
+     * </p>
+     *
+     * @param key          Key to update.
+     * @param defaultValue Value passed to the updater if key is absent or type mismatch.
+     * @param updater      Function computing the new value from the current one.
+     * @return The newly stored value, or {@code null} if the entry was removed.
+     */
+    default String updateString(String key, String defaultValue, UnaryOperator<String> updater) {
+        synchronized (this) {
+            String updated = updater.apply(getString(key, defaultValue));
+            if (updated == null) {
+                remove(key);
+            } else {
+                setString(key, updated);
+            }
+            return updated;
+        }
+    }
 
     /**
      * Removes all listeners, optionally clears all data, and closes the store.
